The related-clips strip breaks when it has no clips. With an empty array, asking for the selected clip, giving the strip focus, or pressing LEFT or RIGHT all divide by the clip count, and that throws. The strip also collapses to zero height. A null array fails at once in the constructor, and an image update for an index outside the list throws as well.

An empty or null list should instead show blank slots at the normal size. Keys should do nothing and notify no one. The selected clip should be reported as -1. Out-of-range image updates should be ignored.

The strip keeps three parallel arrays, videoClip, items and titles, all sized from the constructor's array. Every place that needs the selected clip computes the same thing: the sum of firstVisible and highLightIndex, modulo the clip count. That expression appears in keyPressed, buildContent, getCurrentSelectClip, focusGained and twice in startTitleTicker. With any clips present it is always a valid index. With zero clips the modulus is zero, and Java integer remainder by zero throws an ArithmeticException.

The constructor itself survives an empty array. The loop does nothing, buildContent(false) returns early because its MiscUtil.isEmpty check is true for an empty array, and the container ends up with no children. The trouble starts with the first caller. The page that owns the strip builds it and then immediately reads getCurrentSelectClip to seed its current index. With no related videos that read is (0 + 0) % 0, which throws.

Keys fail the same way. Take an empty list at its starting state and press RIGHT. highLightIndex is below two, so it becomes 1. buildContent(true) returns early. Then startTitleTicker indexes titles with (0 + 1) % 0 and throws. Pressing LEFT fails even sooner, because highLightIndex is 0 and the list tries to scroll: (0 + 0 - 1) % 0 throws before anything else happens. focusGained indexes items with the same zero modulus, so simply moving focus onto an empty strip throws too.

Two smaller gaps sit next to this. A null array throws a NullPointerException at videos.length on the constructor's first statement, so the strip cannot express "no related videos" that way either. setVideo indexes items with whatever index it is given. The page calls it per video, probably as thumbnails arrive. An index that no longer matches the list, say 2 for a two-clip list, throws an ArrayIndexOutOfBoundsException instead of being dropped.

One way to fix this is to stop the page from building the strip at all when there is nothing to show. That pushes the knowledge into every caller, and it still leaves the strip's public methods with a crash waiting inside. The component owns the modulo arithmetic, so the component should define what "no selection" means.

I introduce one private helper that answers whether the list is empty, and one that returns the selected absolute index, or -1 when the list is empty. Every place that computed the modulus goes through the index helper. For a non-empty list this gives exactly the value the old expression gave. getCurrentSelectClip becomes a thin call to it, so for a non-empty list the page gets the same number as today, and for an empty one it gets -1 instead of an exception. I pick -1 because it cannot be confused with a real clip index, and the page can test for it.

In keyPressed, an empty list returns before any state changes. Without this, highLightIndex would drift with every key on a list that has nothing in it, and any scroll of firstVisible would still divide by zero. The listener is not called on that path, because there is no clip index to report. For non-empty lists the listener call now passes the helper's result, which is the same value as before. consumeKey stays as it is and still reports every key as consumed, as its comment says. An empty strip that holds focus therefore keeps swallowing LEFT and RIGHT, as it does today for keys that move nothing.

buildContent changes from "return early when empty" to "lay out blank slots when empty". The filler loop already handles having fewer clips than slots. When the clip loop adds nothing, i stays 0 and the filler loop adds a blank label at WEST, CENTER and EAST, each preferWidth by totalHeight. The only part that cannot run for an empty list is the final setHighlight on items, so that line is wrapped in the emptiness check. The early return was the only use of MiscUtil in this class, so its import goes away. The null case is handled by normalising the array in the constructor, which means videoClip is never null afterwards.

The blank slots need a height. totalHeight is only raised inside the per-clip loop, so for an empty list it stays 0. The blanks, and the strip's own preferred size, would then be zero-height, and the page layout would collapse where the strip should be. When the constructor receives no clips, I set totalHeight to preferHeight, the configured thumbnail height plus its vertical interval. This value is already part of every real column's height, so an empty strip is about as tall as the thumbnail part of a populated one. The comment on the final setPreferredSize changes to say so.

focusGained returns early on an empty list, since there is no thumbnail to highlight and no title to tick. startTitleTicker also gets its own guard, because it is public and keyPressed calls it too. While I am there I read the title once into a local instead of indexing the array twice. focusLost and stopTitleTicker loop over items.length and need nothing, because an empty loop is harmless.

setVideo ignores any index below 0 or at or beyond items.length and leaves the strip unchanged. I do not add a guard for a null info. That would be a different kind of check, and the existing comment about null images concerns the image, not the info object.

Two examples show the difference. For a five-clip list with firstVisible 4 and highlight 2, RIGHT still wraps firstVisible to 0, the helper returns (0 + 2) % 5 = 2, and the listener receives 2 exactly as before. For an empty array, the constructor now produces three blank slots at the thumbnail height, getCurrentSelectClip returns -1, RIGHT leaves highLightIndex at 0 and calls nothing, and focusGained does nothing. Previously the constructor survived, but each of the other three threw.

The class header comment gains a sentence describing the empty case, and the constructor's comment claiming it expects a non-null array is replaced. The comment in buildContent saying it does nothing for an empty array was removed along with the early return, so no comment now describes behaviour the code no longer has.

A test should cover these cases. It should build the strip from an empty array and from null, and check that both report -1, survive focusGained, and survive LEFT and RIGHT presses without notifying a listener. It should check that the strip holds three children with a positive preferred height. For a short list, setVideo with index -1 and with index equal to the length should leave the strip unchanged. A five-clip wraparound should still report the same indices as before.

@@ -4,11 +4,11 @@
  * it is too wide, and a size label. firstVisible plus highLightIndex, taken modulo the clip count,
  * selects the clip. LEFT and RIGHT first move the highlight within the visible slots, then scroll
  * with wraparound. After each key, the content is rebuilt, the selected title's ticker restarts,
- * and the listener receives the new index.
+ * and the listener receives the new index. An empty or null clip array gives a strip of blank
+ * slots: keys change nothing, no clip is highlighted and the selected clip is reported as -1.
  */
 package com.sonyericsson.ykjc.ui.component;
 
-import com.fw.j2me.util.MiscUtil;
 import com.sonyericsson.ykjc.model.VideoInfo;
 import com.sonyericsson.ykjc.ui.IndependentComponent;
 import com.sonyericsson.ykjc.ui.YkUiContext;
@@ -69,7 +69,10 @@
      *            video clip
      */
     public VideoList(VideoInfo[] videos) {
-        // Expects a non-null array; an empty one leaves buildContent with nothing to lay out.
+        // A null array is treated like an empty one; either way only blank slots are shown.
+        if (videos == null) {
+            videos = new VideoInfo[0];
+        }
         videoClip = new Container[videos.length];
         items = new VideoThumbnail[videos.length];
         titles = new Label[videos.length];
@@ -114,6 +117,12 @@
                     totalHeight));
         }
 
+        // With no clips there is no column to measure, so the blank slots take the thumbnail
+        // height and the strip does not collapse.
+        if (videos.length == 0) {
+            totalHeight = preferHeight;
+        }
+
         firstVisible = 0;
         highLightIndex = 0;
         // Starts unfocused with nothing highlighted; focusGained adds the highlight later.
@@ -123,7 +132,8 @@
         buildContent(false);
 
         addFocusListener(this);
-        // Spans the full display width and is as tall as the tallest column.
+        // Spans the full display width and is as tall as the tallest column, or as the
+        // thumbnail height when there is no clip.
         setPreferredSize(new Dimension(Display.getInstance()
                 .getDisplayWidth(), totalHeight));
     }
@@ -145,6 +155,10 @@
      *            key code
      */
     public void keyPressed(int keyCode) {
+        // Nothing to move or select in an empty list, and no clip index to report.
+        if (isEmptyList()) {
+            return;
+        }
         // Example with 5 clips: at highlight 2 and firstVisible 4, RIGHT wraps firstVisible to 0
         // and selects (0+2)%5=2. LEFT at highlight 0 with firstVisible 0 wraps firstVisible to 4.
         int gameAction = Display.getInstance().getGameAction(keyCode);
@@ -167,8 +181,7 @@
         buildContent(true);
         startTitleTicker();
         // Requires setListener to have been called, because it is used here without a check.
-        listener.selectClipChanged((firstVisible + highLightIndex)
-                % videoClip.length);
+        listener.selectClipChanged(selectedIndex());
         repaint();
     }
 
@@ -179,10 +192,7 @@
      *            这个VideoList组件当前是否处于focus状态
      */
     public void buildContent(boolean focused) {
-        // Does nothing for an empty or null clip array.
-        if (MiscUtil.isEmpty(videoClip)) {
-            return;
-        }
+        // An empty list still gets blank slots below, so the strip keeps its width and height.
         // Stopping the tickers also clears every highlight, which is why the selected thumbnail is
         // highlighted again at the end.
         removeAll();
@@ -208,18 +218,36 @@
             addComponent(POSITION[i], space);
         }
         // 设置高亮显示
-        items[(firstVisible + highLightIndex) % videoClip.length]
-                .setHighlight(focused);
+        if (!isEmptyList()) {
+            items[selectedIndex()].setHighlight(focused);
+        }
         repaint();
     }
 
     /**
      * get currently selected high light clip
      * 
-     * @return 当前的高亮
+     * @return 当前的高亮, or -1 when the list holds no clip
      */
     public int getCurrentSelectClip() {
-        // The absolute index of the selected clip, wrapped by the clip count.
+        return selectedIndex();
+    }
+
+    /**
+     * Whether the list holds no clip at all.
+     */
+    private boolean isEmptyList() {
+        return videoClip.length == 0;
+    }
+
+    /**
+     * The absolute index of the selected clip, wrapped by the clip count, or -1 when the list is
+     * empty.
+     */
+    private int selectedIndex() {
+        if (isEmptyList()) {
+            return -1;
+        }
         return (firstVisible + highLightIndex) % videoClip.length;
     }
 
@@ -232,13 +260,20 @@
      *            i
      */
     public void setVideo(VideoInfo info, int i) {
+        // An index outside the list has no thumbnail to update and is ignored.
+        if (i < 0 || i >= items.length) {
+            return;
+        }
         // A null image makes setImage fall back to the default clip image.
         items[i].setImage(info.getImg());
     }
 
     public void focusGained(Component cmp) {
-        items[(firstVisible + highLightIndex) % items.length]
-                .setHighlight(true);
+        // An empty list has no thumbnail to highlight and no title to tick.
+        if (isEmptyList()) {
+            return;
+        }
+        items[selectedIndex()].setHighlight(true);
         startTitleTicker();
     }
 
@@ -251,11 +286,13 @@
      *
      */
     public void startTitleTicker() {
+        if (isEmptyList()) {
+            return;
+        }
         // Only titles marked too wide in the constructor start a ticker.
-        if (titles[(firstVisible + highLightIndex) % items.length]
-                .isTickerEnabled()) {
-            titles[(firstVisible + highLightIndex) % items.length]
-                    .startTicker(100, true);
+        Label title = titles[selectedIndex()];
+        if (title.isTickerEnabled()) {
+            title.startTicker(100, true);
         }
     }
 
